The battery readout on the digital speedometer only updates once the GPS has a fix. Until then it shows 0 % in red, which looks like a flat battery. This happens in both portrait and landscape. The battery level should be shown as soon as it can be read, with or without a fix. Before any reading exists, a neutral placeholder should appear instead of a red zero.

Both layouts carry their own copy of the battery refresh. They take the current time and reread the level through `GPSManager.getInstance().getBatteryLevel()` only when `hasFix` is true and more than 60000 ms have passed since `lastBatteryUpdate`. They then turn `batteryLevel` into text and draw it red when it is below 20. Because `batteryLevel` starts at 0 and the first read waits for a fix, a device that has no fix yet shows "0" with a "%" unit in red. The field's own comment admits this. The battery level probably does not depend on GPS state at all, so waiting for a fix only delays a value that could be read at once.

I want to drop the fix requirement and move the refresh into one private method that both layouts call. The logic is already duplicated, and changing only the condition in two places would invite the copies to drift. I could just delete `hasFix &&` and leave `batteryLevel` at 0. But then a frame drawn before `GPSManager` exists would still show a red 0, and that is the misleading part. So the cached value starts at -1, meaning "not read yet". The method returns "--" for that state. The layouts pass an empty unit instead of "%" and skip the red colour while the value is unknown.

One edge case matters. `onDraw` treats a null `GPSManager` instance as "no fix". Today the refresh never touches the instance without a fix, so it cannot throw. Without the `hasFix` guard, a null instance would raise a NullPointerException. `onDraw` catches that and abandons the rest of the frame, and in landscape that would skip the battery block and the HUD. The method therefore checks the instance for null and simply keeps the cached value when there is none. The 60-second throttle and `lastBatteryUpdate` stay as they are, so the first frame with an instance reads immediately and later reads are still at least 60000 ms apart. A value of -1 from `getBatteryLevel` would also show as "--", which seems the right outcome. The landscape measuring pass uses the same text and unit as the visible draw, so right-alignment stays correct for "--".

Here is an example. With no fix and a reachable manager reporting 85, the present lines draw "0" with "%" in red. The new lines draw "85" with "%" in white. With no manager instance, the present lines draw a red "0 %" and the new lines draw "--" with no unit, in white. At 15 with a fix, both versions draw "15 %" in red. The field comment and the portrait comments about the default 0 become false, so I rewrite them.

A test should pin down four things. First, a view with no fix but an available manager shows the real percentage on the first frame. Second, a null instance yields "--" without cutting the frame short. Third, red is used only for read values from 0 to 19. Fourth, rereads stay throttled to once per minute whatever the fix state.

@@ -77,10 +77,27 @@
     }
 	
 	/**
-	 * Cached battery percentage. It stays 0 until the first refresh, which needs a fix, so without
-	 * a fix the battery reads 0 and is drawn red.
+	 * Cached battery percentage, or -1 until the first read. Reads do not wait for a fix; they
+	 * only need a GPSManager instance.
 	 */
-	int batteryLevel=0;
+	int batteryLevel=-1;
+
+	/**
+	 * Refreshes batteryLevel at most once a minute, with or without a fix, and returns the text
+	 * to show: the percentage, or "--" while no level has been read yet. Without a GPSManager
+	 * instance the cached value is kept.
+	 */
+	private String refreshBatteryLevel()
+	{
+		long time = System.currentTimeMillis();
+		GPSManager manager = GPSManager.getInstance();
+		if (manager != null && time - lastBatteryUpdate > 60000)
+		{
+			lastBatteryUpdate=time;
+			batteryLevel=(int) manager.getBatteryLevel();
+		}
+		return batteryLevel < 0 ? "--" : batteryLevel+"";
+	}
 	
 	private void drawPortrait(Canvas canvas)
 	{
@@ -263,23 +280,17 @@
             y=y+accuH+margin*2;
 
             x=getPaddingLeft();
-            // refresh the battery level at most once a minute
-            long time = System.currentTimeMillis();
-            // lastBatteryUpdate starts at 0, so the first frame with a fix reads the level at
-            // once. After that, reads are at least 60000 ms apart.
-            if (hasFix && time - lastBatteryUpdate > 60000)
-            {
-                lastBatteryUpdate=time;
-                batteryLevel=(int) GPSManager.getInstance().getBatteryLevel();
-            }
-            String level = batteryLevel+"";
-
-            // Below 20 the battery value is drawn red; this includes the default 0. The colour
+            // Reads the battery level at most once a minute, with or without a fix. Before the
+            // first read the value is "--" and has no unit.
+            String level = refreshBatteryLevel();
+            String batteryUnit = batteryLevel < 0 ? "" : "%";
+
+            // Below 20 the battery value is drawn red; the "--" placeholder is not. The colour
             // goes back to white before elapsed time.
-            if (batteryLevel < 20)
+            if (batteryLevel >= 0 && batteryLevel < 20)
                 paint.setColor(Color.RED);
 
-            TextDrawer.drawLabeledValue(batteryLevelLabel, level, "%", paint, canvas, x, y, tmpType, labelTypeface, gap, true, labelSize, lineHeight, valueSize, textColor);
+            TextDrawer.drawLabeledValue(batteryLevelLabel, level, batteryUnit, paint, canvas, x, y, tmpType, labelTypeface, gap, true, labelSize, lineHeight, valueSize, textColor);
 
             paint.setColor(Color.WHITE);
             // this.elapsedTime is the field; the local String of the same name holds its formatted
@@ -480,23 +491,18 @@
 
 
 
-        // refresh the battery level at most once a minute
-        long time = System.currentTimeMillis();
-        if (hasFix && time - lastBatteryUpdate > 60000)
-        {
-            lastBatteryUpdate=time;
-            batteryLevel=(int) GPSManager.getInstance().getBatteryLevel();
-        }
-        String level = batteryLevel+"";
+        // Reads the battery level at most once a minute, with or without a fix.
+        String level = refreshBatteryLevel();
+        String batteryUnit = batteryLevel < 0 ? "" : "%";
         // Measures the battery block so it can be right-aligned above elapsed time, at the same
         // height as accuracy.
-        Point batteryBoundary = TextDrawer.drawLabeledValue(batteryLevelLabel, level, "%", paint, canvas, 0, 0, tmpType, labelTypeface, gap, false, labelSize, lineHeight, valueSize, textColor);
+        Point batteryBoundary = TextDrawer.drawLabeledValue(batteryLevelLabel, level, batteryUnit, paint, canvas, 0, 0, tmpType, labelTypeface, gap, false, labelSize, lineHeight, valueSize, textColor);
         float batteryW = batteryBoundary.x;
         sxx=viewWidth - 20 - gap-batteryW;
 
-        if (batteryLevel<20)
+        if (batteryLevel >= 0 && batteryLevel<20)
             paint.setColor(Color.RED);
-        TextDrawer.drawLabeledValue(batteryLevelLabel, level, "%", paint, canvas, sxx, sy-margin-altH, tmpType, labelTypeface, gap, true, labelSize, lineHeight, valueSize, textColor);
+        TextDrawer.drawLabeledValue(batteryLevelLabel, level, batteryUnit, paint, canvas, sxx, sy-margin-altH, tmpType, labelTypeface, gap, true, labelSize, lineHeight, valueSize, textColor);
 
 
 
